When the login screen is recreated, for instance after a rotation, it should carry on with the login in progress. Today it partly starts over. The manage-credentials-on-login preference is switched off on every creation, so a choice stored while the screen was open is lost. The login component is also replaced, even if something already took one from the activity during that same creation. Clear the preference only when the screen starts fresh, and keep one component for the lifetime of each activity instance. A fresh start must still clear the preference as it does now.

The login activity treats every creation as a new start in two respects. After super.onCreate and setContentView it writes false to manage_credentials_on_login whenever the preferences wrapper exists, without looking at savedInstanceState. A little further down it calls buildLoginComponent unconditionally, and the comments on the field and on getComponent say outright that an earlier component is replaced by a fresh build. The comment about fragment arguments already separates a first creation from a restored one, so the activity knows the distinction and simply does not apply it to these two steps.

The preference is the more visible half. Take a login screen that is open with manage_credentials_on_login stored as true, and rotate the device. onCreate runs again with a non-null savedInstanceState; under the present lines the wrapper is non-null, putBoolean stores false, and the value is gone although the user never left the screen. With the new condition the same call skips the reset and the stored value stays true. If instead the activity starts with savedInstanceState null and a stale true in the preferences, both the present and the new code store false, which is the purpose of the reset.

The component half is about identity. On recreation, the AndroidX fragment machinery restores fragments while super.onCreate runs, so a restored fragment can reach its activity before the rest of onCreate executes. LoginFragment does cast getActivity() to LoginActivity, and it probably asks for the component from there, though where in its lifecycle it does so still has to be checked. If it asks that early, getComponent builds component A for it, and then onCreate builds B and overwrites the field. The fragment holds objects from A while any later caller receives B, so whatever those graphs are meant to share is split in two. With the new lines onCreate goes through getComponent, finds A already set and leaves it, and every caller of that activity instance gets A.

I prefer going through getComponent to adding another null check in onCreate, because the method already has exactly that test and one rule in one place is easier to keep true. I also considered dropping the build from onCreate and relying on the lazy path alone. That would work for callers, but it would move the moment of construction on a normal start for no benefit, so I keep the call where it is. A new activity instance starts with an empty field, so a rotation still yields a new component for the new instance; nothing is carried across instances.

For the preference I put the reset into a small private method and call it only when savedInstanceState is null. The alternative is to remember in the instance state that the reset has been done, but a null savedInstanceState already says that this is a fresh start, so an extra saved key would only repeat it. The reset keeps its position before the component is obtained, so on a fresh start the order of the two steps does not change.

Two edge cases deserve attention. If the wrapper is null on the first creation, the reset is skipped as it is today, but a later recreation no longer makes up for it; I accept that, since clearing at that point is precisely the fault. If the process is killed and the screen is then restored from saved state, savedInstanceState is non-null, so the stored value is kept, which fits a login that is being resumed.

One thing to confirm is whether createHelper or the other inputs of the component depend on state that the superclass sets up late in its own onCreate. An early caller already receives a component built at that moment, so the risk is not new for it, but now that component also serves everyone after it. The comments that promise a switch-off on every creation and a rebuild in onCreate become false, so they have to change along with the behaviour.

A test should pin down both halves. Launch the activity with the preference set to true and expect false; set it to true again, recreate the activity and expect true. For the component, take it from getComponent before onCreate finishes, for example from a fragment being restored, and assert that getComponent returns the same object afterwards. A check that a plain launch still gives a non-null component completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login fragment and turns the launching intent into arguments for it. The
  * "logoutAction" extra is always passed on, and a one-click-record marker is added only when the
- * intent's action asks for it. On every creation the credentials-on-login preference is switched
- * off, and the dependency component is rebuilt.
+ * intent's action asks for it. The credentials-on-login preference is switched off on a fresh
+ * start only, so a recreated screen keeps the stored value. Each activity instance has a single
+ * dependency component.
  */
 package com.brilatro.android.view.activity;
 
@@ -33,7 +34,8 @@
  */
 public class LoginActivity extends LoginAlertActivity {
     /**
-     * Set in every onCreate, and built lazily by getComponent if asked for earlier.
+     * Built once per activity instance, in onCreate or by getComponent if asked for earlier, and
+     * never replaced afterwards.
      */
     private LoginComponent loginComponent;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Builds the component on demand, so a caller arriving before onCreate still gets one;
-     * onCreate then replaces it with a fresh build.
+     * Builds the component on demand, so a caller arriving before onCreate has finished, such as
+     * a fragment being restored, still gets one. onCreate keeps that component, so all callers
+     * share the same instance.
      */
     public LoginComponent getComponent() {
         if (loginComponent == null) {
@@ -56,16 +59,26 @@
         return loginComponent;
     }
 
+    /**
+     * Clears the flag to manage credentials on login. Meant for a fresh start of the screen only;
+     * doing it on a recreation would discard a choice made during the login in progress.
+     */
+    private void clearManageCredentialsOnLogin() {
+        Preferences preferences = BrilaTroGoApplication.preferencesWrapper;
+        // The shared preferences wrapper may not exist yet; the reset is skipped in that case.
+        if (preferences != null) {
+            preferences.putBoolean("manage_credentials_on_login", false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Clear the flag to manage credentials on login
-        Preferences preferences = BrilaTroGoApplication.preferencesWrapper;
-        // The shared preferences wrapper may not exist yet; the reset is skipped in that case.
-        if (preferences != null) {
-            preferences.putBoolean("manage_credentials_on_login", false);
+        // A recreated screen continues the login in progress, so the stored flag is left alone.
+        if (savedInstanceState == null) {
+            clearManageCredentialsOnLogin();
         }
 
         Bundle intentExtras = getIntent().getExtras();
@@ -77,7 +90,9 @@
 
         String appAction = getIntent().getAction();
 
-        buildLoginComponent();
+        // A restored fragment may have taken the component while super.onCreate ran; going through
+        // getComponent keeps that one and builds a new one only if there is none yet.
+        getComponent();
 
         // Fragment arguments are set on first creation only; a restored fragment keeps the
         // arguments it had.
